The test for the calling-code search screen says in its name that codes are found by name or number, but it only ever types part of a name. Searching by number could stop working and nothing would fail. Please cover it: typing a calling code such as 65 or 81 should bring up results, and tapping the first one should return exactly that code. Keep the search by name checked as strictly as it is now, and let a failure say which number was typed. The file's opening description should mention both kinds of search.

The test method searchFindsCodesByNameOrNumber makes a promise in its name that its body does not keep. It sets the text to "singa", expects exactly one result, taps it and expects the returned code to be "65". That is the name half. No digits are typed anywhere in that method, so a filter that compares only names would satisfy every line of it. Anyone reading the name in a test report would believe the number half is safe, which is worse than having no claim at all.

What I want is a case that types digits and checks what comes back. The awkward part is that opening the screen, typing and waiting all sit inside the one method, with "singa" written in the middle of it. The waiting matters: the comment there says the result arrives later, and that the loop polls up to 50 times with 20 ms between tries. Copying that block for a second case would leave two polling loops to keep in step.

So I turn the front of the existing method into a helper, search, which takes the text and returns the activity once the waiting is over. The setup and the loop stay where they are, and only the literal becomes the parameter. Two small helpers cover the rest: results finds the list by the same id as before, and tapResult clicks a row and reads the nationalCode extra from the result intent. I considered typing a second query into the same screen instead, but a tap sets a result on that activity, and the list would still hold the earlier match, so the wait could end at once on stale rows. A fresh screen per query avoids both problems.

The name case then becomes its own test, searchFindsCodesByName, with the same two assertions as today: the count is 1 and the picked code is "65". With "singa" the present lines and the new lines expect identical values, so nothing is loosened there. The method name changes because each test now covers one half of the old claim, and a failing report should say which half broke.

The number case, searchFindsCodesByNumber, goes through two inputs. For "65" it asks for at least one result and for the first tapped row to return "65"; for "81" it asks the same with "81". Today neither input is typed at all, so a screen that ignored digits would go unnoticed. With the new lines such a screen leaves an empty list, the helper gives up after about a second, and the count assertion fails with the number in its message. Two numbers rather than one also rule out a screen that hands back the same code whatever is typed.

I pick these two because the file already relies on them: "65" is what the name search returns from the default codes, and "81" is what the picker test gets back, so it is probably among the defaults too. The typed form has no plus sign, which matches the form that getCode is compared with. Whether a typed plus sign should also match is a separate question that these lines do not settle, so I leave it out.

I do not pin the number of results for digits. A short number can also occur inside a longer calling code, and whether the filter matches whole numbers, beginnings or any part still has to be checked in the search code. Requiring the full number to come first is what a user expects after typing it, and it is a useful guarantee in itself. The check for at least one result comes before the tap on purpose, since tapping row 0 of an empty list would end in a null pointer that says little about the cause.

The opening comment only says that the codes are filtered by the typed text. I extend that sentence to say the text may be part of a name or a calling code, so the description agrees with the two tests. No import is needed, because every type in the helpers is already used in this file, and no production code is involved.

@@ -2,8 +2,8 @@
  * Checks the calling-code picker and its search screen. The picker list has one row before the
  * default codes, then letter sections with an indicator bar of letters beside it. Tapping any row
  * finishes the picker with RESULT_OK and the chosen NationalCode. The search screen receives the
- * codes through the intent and filters them by the typed text. It returns the tapped result in the
- * same way.
+ * codes through the intent and filters them by the typed text, which may be part of a name or a
+ * calling code. It returns the tapped result in the same way.
  */
 package com.elnoren.mobile.study.account;
 
@@ -64,15 +64,17 @@
         assertEquals("81", picked.getCode());
     }
 
-    @Test
-    public void searchFindsCodesByNameOrNumber() {
+    /**
+     * Opens a new search screen with the default codes, types the text and waits for results.
+     */
+    private static NationalCodeSearchActivity search(String text) {
         // The defaults are copied into an ArrayList so they can travel as a parcelable list extra.
         ArrayList<NationalCode> codes = new ArrayList<>(NationalCodeActivity.defaultCodes);
         Intent intent = new Intent().putParcelableArrayListExtra("nationalCodes", codes);
         NationalCodeSearchActivity activity = Robolectric.buildActivity(NationalCodeSearchActivity.class, intent).setup().get();
         NationalCodeSearchFragment fragment = activity.fragment;
 
-        activity.tvSend.setText("singa");
+        activity.tvSend.setText(text);
         activity.etContent.performClick();
         // The search result arrives later, so this polls up to 50 times, idling the looper and
         // sleeping 20 ms each time, about one second at most. It stops when the result list has
@@ -86,11 +88,34 @@
                 throw new AssertionError(e);
             }
         }
-        RecyclerView results = fragment.getView().findViewById(R.id.rv_code_search);
+        return activity;
+    }
+
+    private static RecyclerView results(NationalCodeSearchActivity activity) {
+        return activity.fragment.getView().findViewById(R.id.rv_code_search);
+    }
+
+    private static NationalCode tapResult(NationalCodeSearchActivity activity, int position) {
+        row(results(activity), position).performClick();
+        return shadowOf(activity).getResultIntent().getParcelableExtra("nationalCode");
+    }
+
+    @Test
+    public void searchFindsCodesByName() {
+        NationalCodeSearchActivity activity = search("singa");
         // "singa" matches exactly one code, 65.
-        assertEquals(1, results.getAdapter().getItemCount());
-        row(results, 0).performClick();
-        NationalCode picked = shadowOf(activity).getResultIntent().getParcelableExtra("nationalCode");
-        assertEquals("65", picked.getCode());
+        assertEquals(1, results(activity).getAdapter().getItemCount());
+        assertEquals("65", tapResult(activity, 0).getCode());
+    }
+
+    @Test
+    public void searchFindsCodesByNumber() {
+        // A longer code may contain the same digits, so the count is left open, but the code that
+        // was typed in full has to come first.
+        for (String number : new String[]{"65", "81"}) {
+            NationalCodeSearchActivity activity = search(number);
+            assertTrue("no result for " + number, results(activity).getAdapter().getItemCount() > 0);
+            assertEquals("first result for " + number, number, tapResult(activity, 0).getCode());
+        }
     }
 }
